Make the feedback dialog check cheaper for users whose status is already settled. Today isShowFeedbackDialog looks up the stored status again for every condition, so COMPLETED_PERMANENTLY, SUBMITTED_REVIEW and DISMISSED fail every test before the answer is false. These statuses can never lead to a dialog, yet they take the longest path, and the check may be asked often during a session. A settled status should be recognised straight away, from a single look at the status. The answer must stay the same for every status, version code, session count and lead or ad count.

isShowFeedbackDialog is a chain of three if statements. The first tests feedback_Status against null and NONE, the second tests it against COMPLETED_UNTIL_NEXT_VERSION together with the version code, and the third tests it against INCOMPLETE together with sessionCount. Each if that matches returns isCriticalActionPerformed(), and anything left over reaches the final return false. The order suits a user who has no status yet, because that user leaves at the first if.

The weakness is at the other end. COMPLETED_PERMANENTLY, SUBMITTED_REVIEW and DISMISSED are the statuses for which the answer is always false, but they are recognised only by failing everything else. The method reads feedback_Status up to four times to learn something that the first read already told it. The saving per call is small, since these are field reads and reference comparisons. I still consider it worth having, because a user with a settled status gets the same false on every call, and the check is probably made whenever a screen might show the dialog.

I want one when over feedback_Status that gives each status its own branch. For an enum subject the compiler can normally branch on the ordinal, so a settled status goes directly to false without being compared with the others first. Reordering the if statements to put the settled statuses first would only move the cost to the remaining users. Remembering the answer in a field would be worse: the counters and the status change independently, and an instance field could also end up in whatever PreferenceHandler stores for this class. A when needs no new state.

The when only answers whether the status is due, so it fits in a private function, isStatusDueForFeedback. isShowFeedbackDialog then returns that result && isCriticalActionPerformed(). The order of the operands matters. isCriticalActionPerformed is open, so a subclass may do more work there, and today it runs only after a status condition has matched. With the status on the left of &&, it still runs in exactly those cases and at most once per call.

Take DISMISSED with leadCount 1. The present code compares the status with null, NONE, COMPLETED_UNTIL_NEXT_VERSION and INCOMPLETE, and then returns false. The new code reads the status once, takes the false branch, and never calls isCriticalActionPerformed. Now take INCOMPLETE with sessionCount 4 and leadCount 1. The present code reaches the third if, finds that 4 > 3, and returns true. The new code goes to the INCOMPLETE branch, makes the same comparison, and also returns true. With sessionCount 3, both return false.

Two boundaries must not move. The version test stays strictly greater, so a saved version of 40 qualifies at 41 but not at 40. Inside the new function the parameter versionCode still shadows the property, so the saved value has to be written as this.versionCode, as it is now. The session test also stays strictly greater than 3. I give that 3 a private constant next to the lead and ad thresholds, and its name says that the sessions come before the dialog, because the comparison is > and not the >= that the other two thresholds use.

A null status needs care, since feedback_Status is nullable and null counts the same as NONE. I list null explicitly in that branch and leave out an else. The when is then exhaustive, and anyone who introduces another status has to decide whether it is due, where today it would silently end in false. The public signature stays the same, and so do the no-argument constructor that PreferenceHandler uses and the LEADS trigger that SendPhoneActivity passes.

A test should go through null and all six statuses, each with and without a critical action. It should pin saved version 40 against current versions 40 and 41, and sessionCount 3 against 4. A small subclass that counts its isCriticalActionPerformed calls should see none for the three settled statuses and exactly one for a status that is due. The comment at the top of the file should also mention that the status is checked before the lead and ad counts, because subclass authors rely on that order.

@@ -2,7 +2,8 @@
  * Decides whether to show a feedback dialog from a stored status, the version code saved with it,
  * a session counter, and counts of leads and posted ads. Callers bump counters through the
  * increase methods, store the outcome with setFeedbackStatusEnum, and ask isShowFeedbackDialog
- * with the current version code. Several open hooks are empty here for subclasses to fill.
+ * with the current version code, which checks the status first and the lead and ad counts only
+ * when that status is due. Several open hooks are empty here for subclasses to fill.
  */
 package com.talrinia.common.model
 
@@ -31,24 +32,9 @@
 
     // Shown when no status is stored yet, after a version update, or after enough sessions while incomplete
     open fun isShowFeedbackDialog(versionCode: Int): Boolean {
-        // Every branch still needs isCriticalActionPerformed to be true, so a user with no lead or
-        // posted ad sees nothing.
-        if (this.feedback_Status == null || this.feedback_Status === FEEDBACK_STATUS.NONE) {
-            return isCriticalActionPerformed()
-        }
-
-        // Compares the caller's version code against the one saved by setFeedbackStatusEnum; for
-        // example, saved 40 and current 41 qualifies.
-        if (this.feedback_Status === FEEDBACK_STATUS.COMPLETED_UNTIL_NEXT_VERSION && versionCode > this.versionCode) {
-            return isCriticalActionPerformed()
-        }
-        // Strictly greater than 3, so this opens from the fourth counted session onward.
-        if (this.feedback_Status === FEEDBACK_STATUS.INCOMPLETE && sessionCount > 3) {
-            return isCriticalActionPerformed()
-        }
-        // Reached by COMPLETED_PERMANENTLY, SUBMITTED_REVIEW and DISMISSED, and by the other
-        // statuses when their condition fails.
-        return false
+        // A due status still needs isCriticalActionPerformed to be true, so a user with no lead or
+        // posted ad sees nothing. The status goes first, so other statuses never run that check.
+        return isStatusDueForFeedback(versionCode) && isCriticalActionPerformed()
     }
 
     var isProfileDueInFeedback: Boolean = true
@@ -100,6 +86,21 @@
 
     }
 
+    // Reads the status once and branches on it, so a settled status is answered directly
+    private fun isStatusDueForFeedback(versionCode: Int): Boolean {
+        return when (this.feedback_Status) {
+            null, FEEDBACK_STATUS.NONE -> true
+            // Compares the caller's version code against the one saved by setFeedbackStatusEnum;
+            // for example, saved 40 and current 41 qualifies.
+            FEEDBACK_STATUS.COMPLETED_UNTIL_NEXT_VERSION -> versionCode > this.versionCode
+            // Strictly greater, so this opens from the fourth counted session onward.
+            FEEDBACK_STATUS.INCOMPLETE -> sessionCount > SESSION_COUNT_BEFORE_FEEDBACK
+            FEEDBACK_STATUS.COMPLETED_PERMANENTLY,
+            FEEDBACK_STATUS.SUBMITTED_REVIEW,
+            FEEDBACK_STATUS.DISMISSED -> false
+        }
+    }
+
     open fun isCriticalActionPerformed(): Boolean {
         // Both thresholds are 1, so a single lead or a single posted ad is enough; subscription
         // purchases are not counted.
@@ -123,5 +124,7 @@
     companion object {
         const val LEAD_COUNT_TO_SHOW_FEEDBACK = 1
         private const val POST_AD_COUNT_TO_SHOW_FEEDBACK = 1
+        // Sessions that pass with an INCOMPLETE status before the dialog may show again
+        private const val SESSION_COUNT_BEFORE_FEEDBACK = 3
     }
 }
